The search bar tells its listener about the text after every single edit. A screen that looks up places from those reports is therefore asked once per keystroke, mostly for half-typed words. Let a screen choose, from code, how long typing must pause before the text is reported. Without a choice, or with a negative one, everything behaves as today. Emptying the field must still be reported at once. Confirming must deliver any waiting text first; going back or leaving the window discards it. Changing the pause sends waiting text immediately.

The watcher's afterTextChanged ends by calling onTextChanged on the listener with the current text, with nothing in between. The class comment says the same: every edit reports the text. So the number of reports equals the number of edits, whatever the speed of typing. A listener that only wants to know what the user has settled on has no way to ask for that from the element itself, and must build its own timer around the callback.

That matters because of where the element sits. The home navigation widget and the single search widget each hold one under the name searchPoiHeader, so the text is probably used to look up places. I infer that from the name, and what the listeners do with each report still has to be checked. If each one does start a lookup, typing a word costs a lookup per letter, and all but the last are for text the user has already moved past.

Take a user who types "c", "ca", "caf" at 0, 100 and 200 milliseconds. Under the present lines the listener gets onTextChanged("c"), then onTextChanged("ca"), then onTextChanged("caf"), each at the moment of the edit. With a pause of 300 milliseconds, the new lines replace the waiting text twice and restart the wait each time, so the listener gets only onTextChanged("caf"), at about 500 milliseconds.

The delay could live in each listener instead, but then every screen repeats the same timer, and none of them can get the order against a confirm tap right without also watching that tap. The element sees the edits, the taps and the window state, so it is the natural place to decide when waiting text is still worth sending. One property on the element keeps the listener interface untouched, and no implementer has to change.

I make the property a plain Long in milliseconds, mTextChangedDelay, with zero as the default. Zero takes the direct branch in reportText, which calls onTextChanged before afterTextChanged returns, just as the present line does. Existing screens that never touch the property keep one report per edit, in the same order and with the same string. Negative values have no sensible meaning here, so the setter raises them to zero instead of passing them to postDelayed.

An XML attribute would match how other options of this element are read, but it needs a declaration in the styleable resource, which is a separate piece of work. A pause before reporting is also tied to what the listener does with the text, and that is decided in code. I therefore leave it as a property only, which a screen can set alongside its listener.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. The element is a view, so a separate Handler would add an object without adding anything useful. The task is posted to the UI thread, where the edits and taps arrive too, so mPendingText needs no locking. Keeping one Runnable instance is what makes cancelling reliable, since removeCallbacks matches on the instance.

Empty text is the case where waiting does harm. Once the field is empty, suggestions for the old text are wrong immediately, and there is no further typing worth waiting for. So reportText sends empty text at once even with a pause set, after discarding whatever was waiting. The clear icon gets this for free, because its branch in onClick only sets empty text and lets the watcher do the reporting. Deleting the last character by hand behaves the same way.

The confirm label needs more care. Today the listener has always heard the latest text through onTextChanged by the time onTextConfirm arrives. With a naive delay, a tap at 250 milliseconds in my example would produce onTextConfirm("caf") first and onTextChanged("caf") afterwards, which could reopen a suggestion list over the confirmed result. Flushing before confirming gives onTextChanged("caf") and then onTextConfirm("caf"), the order an immediate report gives today.

I considered simply dropping the waiting text on confirm, since the confirm call carries the same string. That would save one report, but a listener that keeps its own copy of the text from onTextChanged would be left with an old one. The back tap is different: the user is leaving, and a lookup for text they have abandoned serves nobody. There I drop the waiting text before calling onBackClick, so no late report follows it.

The same thought applies when the element leaves its window. A posted task could otherwise fire against a screen that is gone and keep the element and its listener reachable until it does. Overriding onDetachedFromWindow to drop the waiting text closes that gap, and it still calls the superclass method. The cost is that an element detached and later attached again in mid-pause does not send that text until the next edit, which I accept.

Changing the pause while text is waiting needs a defined result as well. Restarting the wait with the new value would stretch it, and leaving the old wait running would let a delayed report arrive after the caller has asked for immediate ones. Sending the waiting text from the setter is simple and predictable: after the assignment nothing is outstanding, and the next edit follows the new value. When nothing is waiting, the setter sends nothing.

Re-entrancy deserves a look because a listener may set the text from inside onTextChanged. flushPendingText copies the waiting text into a local, clears the field and the posted task, and only then calls the listener. If the listener causes another edit, that edit schedules its own report and is not wiped out on return. Clearing after the call would lose it. The listener is read when the report is sent, so one replaced during the pause is not called with that text.

Tests should first pin the default: three edits, three reports, each made synchronously. With a pause set and the main looper's clock under control, they should check that the three quick edits give one report with "caf", that emptying the field reports "" at once with nothing following, that confirm yields the change before the confirmation, and that back and detaching leave no report behind. A negative pause should behave as zero, and changing the pause in mid-wait should send the text exactly once.

@@ -3,8 +3,9 @@
  * whose events go to an optional SinglePointSearchElementListenerAdapter. Each property setter
  * stores its value and pushes it into the binding when one exists. initAttrs fills the properties
  * from XML, and initView copies the stored icon, hint and label into the views, so values set
- * while binding was null still show. Every edit toggles the clear icon and reports the text, while
- * taps on the label and the left icon report confirm and back.
+ * while binding was null still show. Every edit toggles the clear icon and reports the text, either
+ * at once or, when mTextChangedDelay is set, after typing has paused for that long. Taps on the
+ * label and the left icon report confirm and back.
  */
 package com.alibaba.wow.navigate.ui.element
 
@@ -70,6 +71,24 @@
             }
         }
 
+    /**
+     * Milliseconds that must pass without a further edit before the text is reported. Zero, the
+     * default, reports every edit at once, and negative values count as zero. Text still waiting
+     * when this is set is reported right away, so no report runs on an outdated delay.
+     */
+    var mTextChangedDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            flushPendingText()
+        }
+
+    /**
+     * The text whose report is waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var mPendingText: String? = null
+
+    private val mReportTextTask = Runnable { flushPendingText() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -92,6 +111,35 @@
         binding?.tvRight?.isClickable = isEnabledInput
     }
 
+    /**
+     * Reports the text now or after mTextChangedDelay, replacing any text that is still waiting.
+     * Empty text never waits, because results for the old text are wrong as soon as it is gone.
+     */
+    private fun reportText(text: String) {
+        dropPendingText()
+        if (mTextChangedDelay == 0L || text.isEmpty()) {
+            mListenerAdapter?.onTextChanged(text)
+            return
+        }
+        mPendingText = text
+        postDelayed(mReportTextTask, mTextChangedDelay)
+    }
+
+    /**
+     * Sends the waiting text, if any. It is cleared before the listener runs, so an edit made by
+     * the listener can schedule a report of its own.
+     */
+    private fun flushPendingText() {
+        val text = mPendingText ?: return
+        dropPendingText()
+        mListenerAdapter?.onTextChanged(text)
+    }
+
+    private fun dropPendingText() {
+        mPendingText = null
+        removeCallbacks(mReportTextTask)
+    }
+
     override fun initAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SinglePointSearchElement)
         mLeftIcon = typedArray.getDrawable(R.styleable.SinglePointSearchElement_sshe_left_icon)
@@ -121,7 +169,7 @@
                 } else {
                     VISIBLE
                 }
-                mListenerAdapter?.onTextChanged("$s")
+                reportText("$s")
             }
         })
         // Still needed when isEnabledInput kept its true default, because the setter then never
@@ -130,8 +178,16 @@
     }
 
     /**
+     * Text still waiting is dropped, so no report reaches a screen that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Dispatches by view id. Clearing only sets empty text, which the watcher then reports as an
-     * ordinary text change rather than a separate event.
+     * ordinary text change rather than a separate event, without waiting for mTextChangedDelay.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -139,9 +195,13 @@
                 binding?.etSearch?.setText("")
             }
             R.id.tv_right -> {
+                // The listener hears of the latest text before it is confirmed, never after.
+                flushPendingText()
                 mListenerAdapter?.onTextConfirm("${binding?.etSearch?.text}")
             }
             R.id.iv_left -> {
+                // The user is leaving, so the waiting text is no longer of interest.
+                dropPendingText()
                 mListenerAdapter?.onBackClick()
             }
         }
